Rows whose label id is 0 always render as a spacer exactly 16 high, because that height is fixed inside the body's drawing code. A screen that wants a shorter or taller blank row, such as a larger bottom margin at the end of a list, has to write its own body class instead of reusing this one. Allow a body to be built with its own spacer height, and give a short way to build a spacer-only body. Every existing constant and every body built from just an id must keep rendering exactly as it does now.

Each body stores only a single int, `text`. When `j` runs and the skip condition does not apply, it checks whether `text == 0`. If it is, it calls `s.c_2.a` with `androidx.compose.foundation.layout.c_2.e(X.l_2.a, 16)`. Otherwise it resolves the id through `E2.a_2.R` and passes the result to `V2_2.b`. `i` simply forwards to `j`. So the spacer branch is the only place the height appears, and it is the literal 16. Two shared constants, `lambda20` and `lambda24`, hold 0 and reach that branch. Elsewhere in the program, `lambda20` backs `bottomItem` in the progress list and `lambda24` is wrapped by another `T.a_2` constant. Both therefore get a 16-high blank row whether or not that suits them.

This is a gap in what the class can express rather than a bug. The file header says each instance holds only a string resource id, and the class doc speaks of "a 16-high gap". The spacer size is effectively a property of the class, not of the row. Anyone who wants a different blank height has to copy the whole two-interface body just to change one number.

I want the height to be a per-instance value, the same way `text` already is. I will add a `gapHeight` field and a second constructor that takes both the id and the height. The existing one-argument constructor will delegate to the new one with a named default of 16. That keeps every current call working unchanged: all the static constants here, and `new LambdaConstantsD(R.string.name)` in the profile lambdas. For the common case of a row that is only a spacer, a small static `gap(height)` factory reads better than `new LambdaConstantsD(0, 24)` with a meaningless zero in front. It also keeps the "0 means gap" convention in one place.

I considered making the height a second parameter of `j` itself, but `j` and `i` are interface methods with fixed shapes, so there is nowhere to pass it. I also considered adding more shared constants with other heights. That would only move the hard-coding around and would not help a screen that needs a height nobody anticipated. Storing the height on the instance matches how the class already works: it is a small immutable value that other classes wrap in `T.a_2`.

The default lives in a `public static final int` initialised with a literal, so it is a compile-time constant. Because of that, the order of static initialisers does not matter. The static instances declared above it still see 16 when their constructors run. The field is an int on purpose. The call site passed an int literal before and will pass an int field now, so whatever parameter type `c_2.e` declares accepts it exactly as it accepted 16.

For edge cases: a negative height makes no sense for a spacer, so the two-argument constructor rejects it with an `IllegalArgumentException` that names the value. A height of 0 is allowed and yields an empty spacer. When `text` is non-zero, `gapHeight` is stored but never read, because the text branch does not touch it. I will say so in the field doc so nobody expects it to act as padding around text. The skip path, where the low two bits of `changed` equal 2 and `composer.C()` is true, is untouched and still only calls `Q`.

A few comments need updating. The file header no longer holds only an id. The class doc should stop promising a fixed 16. The note on `lambda20`/`lambda24` should say they use the default height. The comment on the spacer branch should mention the per-instance height. No caller can observe any difference unless it opts into the new constructor or the factory.

Some examples. With the current lines, `lambda20` with `changed` equal to 7 takes the spacer branch and passes 16 to `c_2.e`. With the new lines it passes `gapHeight`, which the one-argument constructor set to `DEFAULT_GAP_HEIGHT`, which is 16, so the output is identical. `gap(24)` with the same `changed` passes 24 and draws a taller blank row. `new LambdaConstantsD(R.string.name)` still takes the text branch, and its `gapHeight` of 16 is never read. `gap(-1)` throws at construction instead of producing a spacer with a negative size.

A test should check four things. The one-argument constructor yields `gapHeight == 16`. `gap(n)` yields `text == 0` and `gapHeight == n`. A negative height throws. The existing zero-id constants report the default height. A compose-level test that measures the spacer, if one exists for this screen, should confirm that `lambda20` still measures 16 and that a `gap(24)` body measures 24.

@@ -1,8 +1,8 @@
 /*
- * Shares one body class among many composable slots. Each instance holds only a string resource
- * id, and both entry points end in j, so a label looks the same whether it is composed as a slot
- * or as a list item. The static instances are the shared bodies that other classes wrap, and
- * several of them hold the same id.
+ * Shares one body class among many composable slots. Each instance holds a string resource id and
+ * the height of the gap drawn when that id is 0, and both entry points end in j, so a label looks
+ * the same whether it is composed as a slot or as a list item. The static instances are the
+ * shared bodies that other classes wrap, and several of them hold the same id.
  */
 package app.calendar;
 
@@ -10,7 +10,8 @@
 
 /**
  * The bodies the shared T.a_2 constants wrap. As a slot's content (j) each shows its text
- * resource; as a list item (i) it shows the text too, or a 16-high gap when it has none.
+ * resource; as a list item (i) it shows the text too, or a gap when it has none. The gap is
+ * DEFAULT_GAP_HEIGHT high unless the instance was built with another height.
  */
 public final class LambdaConstantsD implements B2.e_2, B2.f_2 {
 
@@ -38,7 +39,8 @@
     public static final LambdaConstantsD lambda18 = new LambdaConstantsD(R.string.delete);
     public static final LambdaConstantsD lambda19 = new LambdaConstantsD(R.string.no_habits);
     /**
-     * lambda20 and lambda24 hold 0, so they take the gap branch in j instead of showing text.
+     * lambda20 and lambda24 hold 0, so they take the gap branch in j instead of showing text, at
+     * the default gap height.
      */
     public static final LambdaConstantsD lambda20 = new LambdaConstantsD(0);
     public static final LambdaConstantsD lambda21 = new LambdaConstantsD(R.string.turn_on);
@@ -46,11 +48,34 @@
     public static final LambdaConstantsD lambda23 = new LambdaConstantsD(R.string.statistics);
     public static final LambdaConstantsD lambda24 = new LambdaConstantsD(0);
 
+    /** The height of the gap branch for instances built without an explicit height. */
+    public static final int DEFAULT_GAP_HEIGHT = 16;
+
     /** A string resource id, or 0 for a gap. */
     public final int text;
 
+    /** The height of the gap drawn when text is 0; it is not read when there is text. */
+    public final int gapHeight;
+
     public LambdaConstantsD(int text) {
+        this(text, DEFAULT_GAP_HEIGHT);
+    }
+
+    /**
+     * Builds a body with an explicit gap height. The height only matters when text is 0, and it
+     * must not be negative.
+     */
+    public LambdaConstantsD(int text, int gapHeight) {
+        if (gapHeight < 0) {
+            throw new IllegalArgumentException("gapHeight must not be negative: " + gapHeight);
+        }
         this.text = text;
+        this.gapHeight = gapHeight;
+    }
+
+    /** A body with no text that shows only a gap of the given height. */
+    public static LambdaConstantsD gap(int height) {
+        return new LambdaConstantsD(0, height);
     }
 
     @Override
@@ -62,8 +87,9 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else if (text == 0) {
-            // A zero id is never passed to the resource lookup; this branch handles it first.
-            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(X.l_2.a, 16));
+            // A zero id is never passed to the resource lookup; this branch handles it first and
+            // draws a gap of this instance's own height.
+            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(X.l_2.a, gapHeight));
         } else {
             V2_2.b(E2.a_2.R(text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
